When an upload of the event queue fails, nothing tries again on its own. The tracker only uploads after a new write, a batch entry or a resume, or right after a successful upload in mode 1. An app that goes quiet after a failed upload, for example because the network dropped, keeps its queued events on disk indefinitely. Also, if handing the upload to the background thread fails, the tracker never schedules another flush. Failed uploads should be retried on their own after a growing, slightly randomised delay, with a fixed limit on attempts. Pausing and a negative flush interval must still stop all uploads.

Today the timer has a single trigger. scheduleFlush posts flushTask after flushIntervalMs when the tracker has started, no post is pending and the interval is not negative. flushTask writes the batches into the queue and hands uploadTask to the single-thread executor. uploadTask clears flushScheduled and calls queue.upload() unless paused. Only one thing happens after that: in settings mode 1, a successful upload calls scheduleFlush again. A failed upload or an exception from queue.upload() ends the cycle. The comment there says it outright: the next upload waits for a later write, batch entry or resume.

This is a real gap for an analytics queue. Failures are most likely when connectivity is poor, and that is often exactly when the app stops producing events. With the 60-second default, a failure at t=60s followed by silence means the events sit in the file until the user does something that produces an event. That might be the next session. In mode 1 it is worse, because that mode exists to keep the queue draining and a single failure stops it.

There is a second, sharper stall in flushTask. If uploadExecutor.execute throws, the catch logs the exception and returns. flushScheduled was set to true by scheduleFlush and only uploadTask ever clears it. So that flag stays true for the rest of the process. Every later write hits the flushScheduled guard and posts nothing, and uploads stop for good. This belongs to the same concern of the pipeline getting stuck after a failed upload. The fix there is to clear the flag in that catch, so the next write can arm the timer again. I do not retry from that path. A rejected execute most likely means the executor is unusable, and retrying on a timer would only log the same exception again.

For the retry itself I reuse the existing flushTask and the flushScheduled flag rather than posting a separate upload runnable. A retry then also folds in any ad-request batches collected meanwhile. It also keeps the guarantee of at most one pending post. A write that arrives while a retry is pending hits the flushScheduled guard and does not shorten the backoff, which is the point of backing off. To do this I split scheduleFlush. The no-argument form keeps its exact behaviour and passes flushIntervalMs to a form that takes the delay. That form keeps all four guards. The negative-interval guard still checks flushIntervalMs rather than the delay, so a negative interval, which the field comment documents as turning off scheduled flushing, turns off retries as well. I update that comment to say so.

uploadTask needs to know whether an upload was actually attempted. Paused and failed both leave success false today, and they must be told apart. So I keep a separate attempted flag, set just before queue.upload(). Success resets the failure count and keeps the mode 1 reschedule. An attempted upload that returned false or threw goes to a new synchronized scheduleRetry. A paused run does neither, so pause still means no upload traffic. The one behaviour shift is that getMode() is now only consulted after a success, instead of first. Its result only ever mattered when success was true, so callers cannot tell the difference.

scheduleRetry increments failedUploads and posts flushTask with a delay from retryDelay. Once the count passes MAX_UPLOAD_RETRIES (5), it resets to zero and posts nothing. That returns the tracker to today's rule, where the next write, batch entry or resume starts a new round. The limit matters for a second reason. I cannot be sure that queue.upload() returns true when the file is empty. It probably does, but if an empty queue reports false, an unbounded retry would poll forever. With the cap, the worst case is five extra empty attempts per round.

The delay starts at the larger of flushIntervalMs and MIN_RETRY_DELAY_MS, which is 5000. The floor stops an interval of 0 from turning retries into a tight loop. The delay doubles for each failure after the first and is capped at the larger of MAX_RETRY_DELAY_MS (30 minutes) and that start value. I take the larger of the two so that a configured interval above 30 minutes is never undercut by a retry. Last, a random share of up to a quarter is taken off. That spreads devices that lost the network at the same moment so they do not all come back together. java.util.Random needs a new import. It is thread-safe, and it is only used under the tracker lock anyway.

Thread access needs a little care. uploadTask runs on the executor thread, while write, flushPending and the public methods run elsewhere. failedUploads is only touched in scheduleRetry and resetRetries, and both are synchronized on the tracker, like write. That lock is never held while waiting on anything, because handler.postDelayed returns at once, so it adds no deadlock risk. flushScheduled keeps its existing unsynchronized use. That race exists today and is not what this work is about.

A worked example with the default 60000 interval and no further writes follows. Under the present code, a failed upload at t=60s is the last attempt until the app writes again. Under the new code, the first retry fires after 45000 to 60000 ms. Later retries fire after 90000–120000, 180000–240000, 360000–480000 and 720000–960000 ms, each counted from the previous upload. If the fifth retry also fails, the count resets and the tracker waits for the next write as before. A success at any point resets the count. In mode 1 that success also schedules the regular flush as it does now.

A second example uses a flush interval of 0. Today a failure is simply final. Now retries start from the 5000 floor: about 3750–5000, 7500–10000, 15000–20000, 30000–40000 and 60000–80000 ms. With an interval of -1, scheduleFlush returns before posting, so scheduleRetry still counts the failure but posts nothing, exactly as no flush is posted today.

Pause needs a note. A retry already posted still runs flushTask, so batches are written to the queue, as the pause comment already says of a posted flush. uploadTask then sees paused, attempts nothing and schedules no further retry. failedUploads keeps its value, so after resume a failing upload continues the same backoff round instead of starting over. I extend the pause comment to cover this. The class header comment and the flushScheduled comment also gain a sentence each. The first is about retries, the second about flushTask clearing the flag when the handoff fails. The old uploadTask comment about mode 1 waiting for a later write becomes partly false, so it gets rewritten.

Nothing callers use changes. The constructor, start, setListener, setRawMessageListener, the track methods, recordBatchEntry, resume and pause keep their signatures and their immediate behaviour. The event format, the queue file and the endpoint are untouched. The only extra traffic is repeated uploads of the same queue after failures.

A test should pin down several things. With a handler that records posts and a queue whose upload returns false, each failure posts flushTask with a delay between three quarters of, and all of, the doubled delay. After the sixth consecutive failure no post is made. A successful upload resets the count, so the next failure's delay is back at the base. A paused upload posts no retry. A negative interval posts nothing. When execute throws inside flushTask, a following write posts a new flushTask again.

@@ -5,7 +5,9 @@
  * that, it appends them to the queue. Ad-request entries are grouped per batch in memory and
  * become one AD_REQUEST event when the timer fires. scheduleFlush posts flushTask to the handler
  * once per interval, and flushTask writes the batches and hands uploadTask to a single background
- * thread that clears the scheduled flag and uploads unless paused.
+ * thread that clears the scheduled flag and uploads unless paused. An upload that fails is tried
+ * again on the same timer after a growing, slightly randomised delay, up to a fixed number of
+ * attempts, so queued events do not have to wait for the next write to go out.
  */
 package com.elderix.sdk.event;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,21 @@
 import org.json.JSONObject;
 
 public class EventTracker {
+
+    /**
+     * How many failed uploads in a row are retried on the timer before the tracker goes back to
+     * waiting for the next write, batch entry or resume.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Lower bound for the first retry delay, used when flushIntervalMs is smaller, so a zero
+     * interval cannot turn retries into a tight loop.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for a retry delay before jitter is taken off, unless flushIntervalMs is larger.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
 
     private int eventVersion = 10;
     private String deviceId = null;
@@ -41,14 +59,15 @@
     private int sdkVersion = 0;
 
     /**
-     * True while a flushTask post is outstanding; scheduleFlush checks it so at most one task is
-     * pending, and uploadTask clears it.
+     * True while a flushTask post is outstanding, whether a regular flush or a retry;
+     * scheduleFlush checks it so at most one task is pending, and uploadTask clears it. flushTask
+     * also clears it when the upload cannot be handed to uploadExecutor.
      */
     private boolean flushScheduled = false;
     private boolean started = false;
     /**
      * Delay in milliseconds between a write and the upload it triggers; start replaces the
-     * 60-second default, and a negative value turns off scheduled flushing.
+     * 60-second default, and a negative value turns off scheduled flushing, retries included.
      */
     private long flushIntervalMs = 60 * 1000;
     /**
@@ -74,6 +93,13 @@
      * queue.
      */
     private boolean paused = false;
+
+    /**
+     * Failed uploads in a row since the last success or since the last round of retries ran out;
+     * only read and written while holding the tracker lock.
+     */
+    private int failedUploads = 0;
+    private final Random retryJitter = new Random();
 
     /**
      * Ad-request entries keyed by batch id, filled by recordBatchEntry and emptied by
@@ -499,7 +525,8 @@
 
     public void pause() {
         // Only the upload is held back: a flush already posted still runs and writes batched
-        // entries to the queue.
+        // entries to the queue. A pending retry runs the same way but uploads nothing and posts no
+        // further retry; the failure count is kept for after resume.
         paused = true;
     }
 
@@ -508,13 +535,59 @@
      * negative interval. Otherwise one flushTask is posted to run after flushIntervalMs.
      */
     private void scheduleFlush() {
+        scheduleFlush(flushIntervalMs);
+    }
+
+    /**
+     * Same guards as scheduleFlush, but the post waits delayMs instead of flushIntervalMs. The
+     * negative-interval check still looks at flushIntervalMs, so turning off scheduled flushing
+     * turns off retries too.
+     */
+    private void scheduleFlush(long delayMs) {
         if(!started) return;
         if(flushScheduled) return;
         if(handler == null || flushTask == null) return;
         if(flushIntervalMs < 0) return;
 
         flushScheduled = true;
-        handler.postDelayed(flushTask, flushIntervalMs);
+        handler.postDelayed(flushTask, delayMs);
+    }
+
+    /**
+     * Called after an attempted upload fails. Posts the next flush after retryDelay for the new
+     * failure count, or, once MAX_UPLOAD_RETRIES retries have failed, resets the count and leaves
+     * the next upload to a later write, batch entry or resume.
+     */
+    private synchronized void scheduleRetry() {
+        failedUploads++;
+        if(failedUploads > MAX_UPLOAD_RETRIES) {
+            failedUploads = 0;
+            return;
+        }
+
+        scheduleFlush(retryDelay(failedUploads));
+    }
+
+    private synchronized void resetRetries() {
+        failedUploads = 0;
+    }
+
+    /**
+     * Starts at the larger of flushIntervalMs and MIN_RETRY_DELAY_MS, doubles for each failure
+     * after the first, stops at the larger of MAX_RETRY_DELAY_MS and that start value, then takes
+     * off a random share of up to a quarter so that many devices do not retry at the same moment.
+     */
+    private long retryDelay(int failures) {
+        long base = Math.max(flushIntervalMs, MIN_RETRY_DELAY_MS);
+        long cap = Math.max(MAX_RETRY_DELAY_MS, base);
+
+        long delay = base;
+        for(int i = 1 ; i < failures && delay < cap ; ++i) {
+            delay *= 2;
+        }
+        if(delay > cap) delay = cap;
+
+        return delay - (long) (retryJitter.nextDouble() * (delay / 4));
     }
 
     /**
@@ -561,6 +634,9 @@
             }
             catch(Exception e) {
                 Logger.logThrowable(e);
+                // With no uploadTask to clear it, the flag would stay set and block every later
+                // flush, so it is cleared here and the next write can post again.
+                flushScheduled = false;
             }
         }
     };
@@ -568,22 +644,33 @@
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            boolean attempted = false;
             boolean success = false;
             try {
                 // Cleared before uploading, so events written during the upload can post the next
                 // flush.
                 flushScheduled = false;
-                // When paused, success stays false, so mode 1 does not reschedule.
-                if(!paused) success = queue.upload();
+                // When paused, nothing is attempted, so neither mode 1 nor a retry reschedules.
+                if(!paused) {
+                    attempted = true;
+                    success = queue.upload();
+                }
             }
             catch (Exception e) {
                 Logger.logThrowable(e);
             }
 
             try {
-                // In settings mode 1 a successful upload schedules the next flush at once;
-                // otherwise the next one waits for a later write, batch entry or resume.
-                if(EventTracker.this.settings.getMode() == 1 && success) scheduleFlush();
+                if(success) {
+                    resetRetries();
+                    // In settings mode 1 a successful upload schedules the next flush at once;
+                    // otherwise the next one waits for a later write, batch entry or resume.
+                    if(EventTracker.this.settings.getMode() == 1) scheduleFlush();
+                }
+                else if(attempted) {
+                    // An upload that returned false or threw is retried after a backoff delay.
+                    scheduleRetry();
+                }
             }
             catch (Exception e) {
                 Logger.logThrowable(e);
